Translators and reviewers have no way to tell which properties entry produced a given string in the IDE. In Chinese or Japanese especially, they cannot easily find the entry to fix. A key missing from every bundle is also hard to spot, because it shows up as plain text that looks like any other label. I'd like a debug option: with the JVM property `-Dlorlato.i18n.showKeys=true` set, every message shows its key beside the text, and missing keys stand out clearly. It should be readable at runtime, and normal output must stay exactly as it is when the property is not set.

Every user-visible string in the plugin goes through `message`. It reads the effective locale, picks the cached bundle for "zh", "ja" or "en", and looks up the key. A missing key makes `getString` throw `MissingResourceException`, and the method returns the key itself. Otherwise it returns the pattern unchanged when there are no params, or formats it with `MessageFormat` in that locale. Nothing in the result records which key produced it. That is fine for users, but it leaves translators guessing. A label in a Chinese dialog has to be matched back to an entry by searching the Chinese properties file for the text, which fails when the text was built from params.

The missing-key path has the same weakness. Returning the bare key is deliberately non-fatal, and that is the right default. But a key like "rules.status.notLoaded" rendered in a panel looks almost like real text, so a translator scanning the UI can miss it.

So the option needs to do two things. When on, it appends the key to every resolved message, and it wraps a missing key in markers so it cannot be taken for text. When off, every call returns exactly what it returns today. I will drive it from a system property, `lorlato.i18n.showKeys`, read with `Boolean.getBoolean`. That returns true only for the string "true", ignoring case, and false when the property is unset. I expose the name as a public constant so tests and any internal tooling can refer to it rather than repeat the literal.

I considered making this a plugin setting next to the language in `LorlaToSettings`. That would mean touching the persisted settings state and the configurable form for something only translators and developers use. A persisted flag could also leak into a user's saved configuration. A JVM property is set where developers already set IDE options, and it lives and dies with the run. It adds nothing to stored state.

The property is read on every call, just as the locale is, for the same reason the existing comment gives: a change takes effect with the next message, and no cache has to be cleared. Reading one system property per message is cheap next to the bundle lookup and the `MessageFormat` construction already done there. The bundle cache itself does not change, because the key annotation is applied to the final string and not stored in the bundles.

The key is appended after formatting, not folded into the pattern. If it were added to the pattern before `MessageFormat` runs, any quote or brace would be interpreted as format syntax. Appending afterwards keeps formatting exactly as it is today and only adds a suffix. The no-params branch stays as written, so the existing note about doubled quotes still holds unchanged.

Examples make the two modes concrete. Suppose "status.findings" has the pattern "{0} findings" and a caller passes 3. Today that yields "3 findings". With the property set to true it yields "3 findings [status.findings]". A key that no bundle contains, say "foo.bar", returns "foo.bar" today and "!foo.bar!" with the property on. With the property unset, or set to anything other than "true" such as "yes", both calls return exactly today's results.

Some callers build on the returned text. For example, the suppression dialog appends ":" to a column label, and button captions are passed into option dialogs. In debug mode those simply read "Rule [column.rule]:" and similar, which is acceptable for a translator's run. None of them parse the text, as far as I can tell from how they use it, so nothing should break. The source-scanning test only looks at call sites with a regex and at the properties files, so it is unaffected. The `message` Javadoc describes what is returned, including "returns the key itself", and the class Javadoc describes which bundle every string resolves against. I need to extend both so they stay true with the new mode.

A test should pin down four things. With the property cleared, a known key and a missing key return the same values as now. With it set to "true", a known key with params comes back as the formatted text followed by a space and the key in square brackets, and a missing key comes back as the key between exclamation marks. The property should be restored in a finally block so it does not leak into other tests.

@@ -22,9 +22,20 @@
  *
  * <p>Bundles are loaded once per language through {@code java.util.ResourceBundle} with a
  * no-fallback properties {@code Control}, so the JVM default locale never leaks in.
+ *
+ * <p>For translators, running the IDE with {@code -Dlorlato.i18n.showKeys=true} appends each
+ * message's key to its text, e.g. {@code "Yes [button.yes]"}, so a string on screen can be traced
+ * back to its properties entry. A key missing from every bundle is then shown as
+ * {@code "!key!"} so it stands out from translated text.
  */
 public final class LorlaToBundle {
     public static final String BUNDLE = "messages.LorlaToBundle";
+
+    /**
+     * System property that, when {@code "true"} (case-insensitive), tags every message with its
+     * key. Read on every call, so it can be changed while the IDE is running.
+     */
+    public static final String SHOW_KEYS_PROPERTY = "lorlato.i18n.showKeys";
 
     /**
      * Keyed by "zh", "ja" or "en", so it holds at most three bundles. A concurrent map because
@@ -37,21 +48,33 @@
     /**
      * Formats the message keyed by {@code key} for the current language. A missing key
      * returns the key itself (never throws), so a stray string is visible rather than fatal.
+     *
+     * <p>When {@link #SHOW_KEYS_PROPERTY} is {@code "true"}, the result is followed by
+     * {@code " [key]"}, and a missing key is returned as {@code "!key!"} instead.
      */
     public static @Nls @NotNull String message(
             @NotNull @PropertyKey(resourceBundle = BUNDLE) String key, Object @NotNull ... params) {
         // Looked up on every call, so a language change takes effect with the next message and the
         // cache never needs clearing.
         Locale locale = LorlaToSettings.effectiveLocaleSafe();
+        boolean showKeys = showKeys();
         String pattern;
         try {
             pattern = bundle(locale).getString(key);
         } catch (MissingResourceException e) {
-            return key;
+            return showKeys ? "!" + key + "!" : key;
         }
         // Without params the pattern is returned as written. With params it goes through
         // MessageFormat, where a literal quote must be doubled: "it''s {0}" formats as "it's x".
-        return params.length == 0 ? pattern : new MessageFormat(pattern, locale).format(params);
+        String text =
+                params.length == 0 ? pattern : new MessageFormat(pattern, locale).format(params);
+        // The key is appended after formatting so it is never read as MessageFormat syntax.
+        return showKeys ? text + " [" + key + "]" : text;
+    }
+
+    /** Whether {@link #SHOW_KEYS_PROPERTY} is currently set to {@code "true"}. */
+    private static boolean showKeys() {
+        return Boolean.getBoolean(SHOW_KEYS_PROPERTY);
     }
 
     /** The cached bundle for {@code locale}'s language. */
